The five methods that fetch raw strings from an address the caller supplies (suggestions, weather city info and key, weather info and warnings) always run that address through Urls.redirect before using it as the base. Callers cannot reach the address exactly as they give it, for example when pointing at a test server or when they already hold the final address. We need an option on the data manager to switch that rewriting off, and back on. It should default to today's behaviour and leave every other request untouched.

Today DataManagerImpl has two kinds of methods. Most of them ask FactoryApiHelper for an ApiService and forward their arguments unchanged. The five that return Observable<String> work differently. They call RequestApiHelper.getInstance().changeApiBaseUrl(Urls.redirect(url)), then getService(ApiService.class), and pass only the remaining argument (word, key or cityName) to the service method. The redirect step is written inline in each of the five methods and cannot be avoided. Whatever url a caller passes, the helper never receives it as given. It receives only what Urls.redirect makes of it.

That is the gap. The caller already chooses the address for these five calls, yet it has no final say over the base that is used. If the rewriting is not wanted, there is no way around it. That happens when the address already points where the request should go, or when someone wants these requests to hit a local or staging server during development. Urls.redirect probably exists to route these third-party lookups somewhere particular. That is a reasonable default, so I keep it as the default. I only make it possible to turn it off.

One alternative the code suggests is a per-call choice: a second version of each of the five methods that takes a flag. That would mean five new signatures. They also could not be reached through the DataManager interface that Injection.providerDataManager returns unless that interface changed too, and the interface belongs to other code. Callers in this program use DataManagerImpl.SingletonHolder.INSTANCE directly, so they already hold the concrete type. A switch on the instance reaches them with no change to any interface and no change to any signature they compile against. So I add a boolean on the instance, with a setter and a getter, and one private method that turns the caller's url into the base address.

The switch is a field named urlRedirectEnabled. It starts as true, so nothing changes for any existing caller unless someone turns it off. I make it volatile. The instance is shared process-wide through the holder idiom, and requests are built from whatever thread the caller is on. A change made on the UI thread should be seen by a request built on another thread without further locking. I see no need for anything stronger than visibility, because the value is a single independent boolean and nothing reads and writes it as a compound step.

The private helper is resolveBaseUrl(String url). It returns Urls.redirect(url) when the switch is on and url itself when it is off. Each of the five methods then calls changeApiBaseUrl(resolveBaseUrl(url)) in place of changeApiBaseUrl(Urls.redirect(url)). The order of calls in the chain stays exactly as it is. changeApiBaseUrl still runs before getService, so the service still comes from the helper after the base address is set. The only thing that differs is which string becomes that base. Putting the decision in one place keeps the five methods from each growing a conditional. It also means a later sixth method of the same shape gets the option for free.

Here is an example, using a placeholder address u and the word w. Today, getSuggest(u, w) calls changeApiBaseUrl(Urls.redirect(u)) and then getSuggest(w) on the service. With the switch at its default of true, the same call does exactly the same: resolveBaseUrl(u) is Urls.redirect(u). After setUrlRedirectEnabled(false), getSuggest(u, w) calls changeApiBaseUrl(u) and then getSuggest(w). The word still reaches the service unchanged, and only the base differs. getWeatherWarning(u, k) behaves the same way: the base is Urls.redirect(u) with the switch on and u with it off, and k is passed through in both cases.

It matters when the switch is read. changeApiBaseUrl is called eagerly, inside the method, when the caller invokes getSuggest or one of the weather methods. It is not called later on subscription. So the setting in force at that moment decides the base. If an Observable has already been built and is subscribed after the switch flips, it is not affected by the flip. I state this in the setter's documentation so nobody expects toggling to reroute requests that are already built.

The scope is deliberately narrow. The methods that go through FactoryApiHelper never used Urls.redirect and keep using their fixed service. getSogouWords also stays as it is: it takes its address from Urls.getSogouUrl(), and that is not the redirect path. The setter's comment names the five affected methods explicitly, so the option's reach is clear to anyone reading it.

There is one edge case: a null url. Today, a null url goes to Urls.redirect, and whatever that does with null, possibly throwing, still happens with the switch on. With the switch off, null goes straight to changeApiBaseUrl, and the helper deals with it as it would. I add no check. This class has never validated its arguments, and adding validation here would change behaviour that has nothing to do with this option.

The class comments need mending, because several of them become false. The header says the class has "no state of its own" and that the five methods call changeApiBaseUrl with the caller's url run through Urls.redirect. Both statements now need qualifying: the switch is the one piece of state, and the redirect applies unless it has been turned off. The constructor's comment says extra instances behave the same as the shared one because the class has no fields. That is no longer true either. Each instance has its own switch, which starts on, so turning redirection off on SingletonHolder.INSTANCE leaves a separately constructed instance redirecting. I rewrite that comment to say so. Within the methods, the getSuggest comment speaks of "the redirected address" and the getWeatherCityInfo comment of "the redirected url". Both now describe the base as resolved: redirected or taken as given depending on the switch. The three "follows the getSuggest pattern" comments remain accurate as written.

I place the field just before the constructor, where the file's state would naturally be declared. The setter, getter and helper go after the SingletonHolder class and before the first API method, so all the configuration sits together ahead of the pass-through methods. The setter is named setUrlRedirectEnabled and the getter isUrlRedirectEnabled, in the usual bean style. The helper stays private because it is an implementation detail of the five methods.

Nothing else in the program has to change. Every existing call through SingletonHolder.INSTANCE and through getInstance compiles as before. Because the default is true, every caller gets the same requests it gets today. The DataManager interface is untouched, so Injection keeps returning the same shared instance without modification. Any code that wants the new behaviour calls DataManagerImpl.getInstance().setUrlRedirectEnabled(false), or the same on SingletonHolder.INSTANCE.

A test should pin down several things. First, by default getSuggest, getWeatherCityInfo, getWeatherCityKey, getWeatherInfo and getWeatherWarning hand changeApiBaseUrl the value of Urls.redirect(url). Second, after setUrlRedirectEnabled(false) they hand it the url unchanged, and the word, key or cityName still reaches the matching service method. Third, switching back to true restores redirection. Fourth, isUrlRedirectEnabled reports the current value. Fifth, a new DataManagerImpl starts with the switch on even if the shared instance has it off. The test probably needs a stand-in RequestApiHelper or a recording of the base it receives, and that still has to be checked against how the helper is built.

I also want the test to show that the FactoryApiHelper-backed methods, for instance getHotWords or getCloudList, behave identically with the switch on and off. That keeps the option from accidentally leaking into requests it was never meant to touch.

@@ -1,10 +1,11 @@
 /*
- * Implements DataManager as a pass-through with no state of its own: each method asks the
- * FactoryApiHelper singleton for an ApiService, forwards its arguments in the same order, and
- * returns whatever Observable or Call the service builds. The five methods returning
- * Observable<String> go through RequestApiHelper instead. They first call changeApiBaseUrl with
- * the caller's url run through Urls.redirect and only then call getService, so the service comes
- * from the helper after the base address is set. One shared instance is reached through
+ * Implements DataManager as a pass-through: each method asks the FactoryApiHelper singleton for
+ * an ApiService, forwards its arguments in the same order, and returns whatever Observable or
+ * Call the service builds. The five methods returning Observable<String> go through
+ * RequestApiHelper instead. They first call changeApiBaseUrl with the caller's url, run through
+ * Urls.redirect unless redirection has been switched off with setUrlRedirectEnabled, and only
+ * then call getService, so the service comes from the helper after the base address is set.
+ * That switch is the only state an instance holds. One shared instance is reached through
  * getInstance, and through Injection.providerDataManager, using the holder-class idiom.
  */
 package com.bc.datalayer;
@@ -43,8 +44,16 @@
 public class DataManagerImpl implements DataManager {
 
     /**
-     * Because the constructor is public, other code can create extra instances; they behave the
-     * same as the shared one because the class has no fields.
+     * Whether the url handed to the five Observable<String> methods is run through Urls.redirect
+     * before it becomes the base address. It starts on, which is the behaviour callers have always
+     * had. Volatile so that a change made on one thread is seen by requests built on another.
+     */
+    private volatile boolean urlRedirectEnabled = true;
+
+    /**
+     * Because the constructor is public, other code can create extra instances. Each one starts
+     * with url redirection switched on and keeps its own switch, so turning redirection off on the
+     * shared instance does not affect instances created here, or the other way round.
      */
     public DataManagerImpl() {
     }
@@ -63,6 +72,32 @@
     }
 
     /**
+     * Switches redirection of the caller's url on or off for getSuggest, getWeatherCityInfo,
+     * getWeatherCityKey, getWeatherInfo and getWeatherWarning. The setting is read when one of
+     * those methods is called, because that is when the base address is set, so it does not
+     * change an Observable that was built earlier but not yet subscribed. The methods that go
+     * through FactoryApiHelper are not affected.
+     */
+    public void setUrlRedirectEnabled(boolean enabled) {
+        urlRedirectEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the caller's url is currently run through Urls.redirect.
+     */
+    public boolean isUrlRedirectEnabled() {
+        return urlRedirectEnabled;
+    }
+
+    /**
+     * Returns the address to use as the base for RequestApiHelper: the caller's url run through
+     * Urls.redirect when redirection is on, or the url exactly as given when it is off.
+     */
+    private String resolveBaseUrl(String url) {
+        return urlRedirectEnabled ? Urls.redirect(url) : url;
+    }
+
+    /**
      * The map is neither copied nor checked here before being handed to ApiService.getCloudList.
      */
     @Override
@@ -255,20 +290,21 @@
     @Override
     public Observable<String> getSuggest(String url, String word) {
         // Order matters: changeApiBaseUrl runs before getService, so the ApiService is obtained
-        // only after the helper has the redirected address. Only word reaches the service method,
+        // only after the helper has the base address, which resolveBaseUrl gives as the redirected
+        // url or, with redirection off, the url as given. Only word reaches the service method,
         // because url has already been used as the base.
         return RequestApiHelper.getInstance()
-                .changeApiBaseUrl(Urls.redirect(url))
+                .changeApiBaseUrl(resolveBaseUrl(url))
                 .getService(ApiService.class)
                 .getSuggest(word);
     }
 
     @Override
     public Observable<String> getWeatherCityInfo(String url, String key) {
-        // Same sequence as getSuggest, with the redirected url as the base and key as the only
+        // Same sequence as getSuggest, with the resolved url as the base and key as the only
         // service argument.
         return RequestApiHelper.getInstance()
-                .changeApiBaseUrl(Urls.redirect(url))
+                .changeApiBaseUrl(resolveBaseUrl(url))
                 .getService(ApiService.class)
                 .getWeatherCityInfo(key);
     }
@@ -277,7 +313,7 @@
     public Observable<String> getWeatherCityKey(String url, String cityName) {
         // Follows the getSuggest pattern; only cityName reaches the service method.
         return RequestApiHelper.getInstance()
-                .changeApiBaseUrl(Urls.redirect(url))
+                .changeApiBaseUrl(resolveBaseUrl(url))
                 .getService(ApiService.class)
                 .getWeatherCityKey(cityName);
     }
@@ -286,7 +322,7 @@
     public Observable<String> getWeatherInfo(String url, String key) {
         // Follows the getSuggest pattern; only key reaches the service method.
         return RequestApiHelper.getInstance()
-                .changeApiBaseUrl(Urls.redirect(url))
+                .changeApiBaseUrl(resolveBaseUrl(url))
                 .getService(ApiService.class)
                 .getWeatherInfo(key);
     }
@@ -295,7 +331,7 @@
     public Observable<String> getWeatherWarning(String url, String key) {
         // Follows the getSuggest pattern; only key reaches the service method.
         return RequestApiHelper.getInstance()
-                .changeApiBaseUrl(Urls.redirect(url))
+                .changeApiBaseUrl(resolveBaseUrl(url))
                 .getService(ApiService.class)
                 .getWeatherWarning(key);
     }
